When several received stickers are saved together, they reach the sticker maker in reverse grid order: the highest position first, down to the lowest. The order in which the user picked them is lost. Someone who long-presses one sticker and then taps others, intending that sequence for the pack, gets them reordered by where they happen to sit in the grid. A multi-sticker save should keep the order of selection. The first sticker chosen comes first, and later picks follow in sequence. Deselecting a sticker removes it from the sequence without disturbing the others.

Selection state lives entirely in mMultiSelector, which the adapter treats as a set of positions with a selectable flag. It calls isSelected, tapSelection, setSelected, getSelectedPositions and clearSelections. Nothing in those calls carries the order in which positions were picked. When the save button is pressed, the listener builds the URI list by counting down from recentStickers.size() to 0 and keeping every index the selector reports as selected. The batch handed to saveStickerToPack is therefore always ordered by descending grid position, whatever the user did.

That is the gap. The selection flow has a clear sequence. A long press calls setSelectable, which marks the pressed position as the first pick, and each later tap in selection mode adds or removes one position. Users naturally expect that sequence to show up in the pack. Today it can't, because the order is thrown away at the moment of selection.

I could try to get the order out of ModalSelector itself. getSelectedPositions is already called for its size, but I don't know what collection it returns or whether it keeps insertion order. It probably doesn't promise one, and leaning on that would be fragile. I could also sort the selected positions some other way, but no property of a position tells the adapter when it was chosen. The simplest reliable answer is for the adapter to record the order itself. A private ArrayList<Integer> selectionOrder sits next to mMultiSelector and gets updated at exactly the points where the selector changes.

Those points are few and all in this file. setSelectable calls mMultiSelector.setSelected(position, true) for the long-pressed sticker, so there selectionOrder is cleared and seeded with that position. In the tap path, the deselect branch calls tapSelection on an already-selected position, and there the position is removed by value with Integer.valueOf, so the index overload of remove isn't hit by mistake. The select branch calls tapSelection only after the limit checks and the not-yet-selected check, and there the position is appended. clearSelections empties the selector, so it also empties selectionOrder. That covers the close button, deselecting the last item, and a successful conversion, which all go through clearSelections.

The save listener then walks selectionOrder instead of counting down. I am moving that loop into a private method, collectSelectedUris, that returns the list. The per-sticker logic stays exactly as it is. With directory permission, the cached copy under TEMP_STICKERS_DIR is looked up by the source file name and added only if destFile.exists(), so a failed copy is still dropped silently. Without permission, the sticker URI is added directly. The listener shrinks to the analytics event plus one call.

I keep a guard in the loop that skips any recorded position below zero, at or beyond recentStickers.size(), or no longer reported selected by mMultiSelector. The old countdown began at recentStickers.size(), one past the last index, and relied on isSelected being false there. The new loop can't assume that about every recorded position. updateStickers clears and refills recentStickers in place and does not touch the selection. The class comment already warns that positions then point at different stickers, but at least an index past the new end must not throw. The isSelected check also keeps the two structures honest: if they ever disagree, the selector remains the authority on membership, and selectionOrder only decides the sequence.

Here is an example. The user long-presses position 2, then taps 7, then taps 4. Today the countdown yields the URIs for positions 7, 4, 2. With the recorded order the batch is 2, 7, 4. If the user then taps 7 again to deselect it, today's result is 4, 2, and the new result is 2, 4. Deselecting 2, the original long-pressed sticker, while 7 and 4 remain gives 7, 4 under the new lines, and the countdown also gives 7, 4. Removing the first pick simply promotes the next one.

What happens downstream is worth stating carefully. For static stickers, checkAndConvertToProperWebp iterates filePaths in list order and appends to destFileUris in that same order, skipping any file whose conversion returns null. So the picked order carries through to saveStickerAfterConversion. For animated stickers the list goes to WebpConversionTask. It probably preserves input order too, but that still has to be checked; I am not changing it here. The single-tap path outside selection mode sends a one-element list and is unaffected.

Nothing else about selection behaves differently. The mixed animated and static check, the limit check against getSelectedPositions().size() and getStickerCountInPack(), the toasts, the count text and the overlays all read mMultiSelector exactly as before. The pack-limit branch never calls tapSelection, so it never touches selectionOrder either. No public name changes. TEMP_STICKERS_DIR, MAX_FILES_IN_COMPRESSED_CACHE, hasStaticPacks, checkLimitAndDeleteCacheFile, updateStickers and getItemCount are all untouched, so the fragment, the bottom sheet, the maker activity and the conversion task keep working as they do.

Some comments have to move with the code. The class Javadoc says positions double as selection keys in mMultiSelector; that now applies to selectionOrder as well. The "iterating from highest position to 0" comment goes away with the loop. The Javadocs on setSelectable and clearSelections should mention that they seed and forget the pick order. The remark about silently dropping failed copies moves into the new method's Javadoc, so that behaviour stays documented.

A test should pin down the order. With a few stickers bound, it should long-press one position, tap two others, trigger the save button and assert the order of the final URIs on the request. A second case should deselect the middle pick and check that the remaining two keep their relative order. A third should deselect the first pick. Another worthwhile case calls updateStickers with a shorter list while a selection is active and then saves, to show the out-of-range guard prevents an IndexOutOfBoundsException.

The cost is one small list of boxed integers, capped in practice by the selection limit. It is kept in step at five call sites, all within this adapter, which I think is a fair price for making the saved order match what the user actually did.

@@ -64,9 +64,9 @@
 import java.util.Map;
 
 /**
- * Item positions double as selection keys in mMultiSelector. Because of this, reordering or
- * replacing recentStickers while a selection is active changes which stickers the selected
- * positions refer to.
+ * Item positions double as selection keys in mMultiSelector and in selectionOrder. Because of
+ * this, reordering or replacing recentStickers while a selection is active changes which stickers
+ * the selected positions refer to.
  */
 public class RecentWAStickersAdapter extends RecyclerView.Adapter<RecentWAStickersAdapter.StickerViewHolder> {
     /**
@@ -80,6 +80,13 @@
      * bind reads it to decide which check overlay to show.
      */
     private ModalSelector mMultiSelector = new ModalSelector(); // used for multiselection
+    /**
+     * Adapter positions in the order the user selected them. The long-pressed sticker comes
+     * first, then each tapped sticker; a deselected position is dropped from wherever it sits.
+     * Saving a batch follows this order so stickers reach the pack in the sequence they were
+     * picked rather than in grid order.
+     */
+    private final ArrayList<Integer> selectionOrder = new ArrayList<>();
     private StickerRequest stickerRequest;
     /**
      * Records whether the first chosen sticker is animated. A long press or a tap outside
@@ -201,6 +208,8 @@
                 // Tapping an already-selected item deselects it, with no limit check needed.
                 if (mMultiSelector.isSelected(position)) {
                     mMultiSelector.tapSelection(position);
+                    // Removed by value, so later picks keep their relative order.
+                    selectionOrder.remove(Integer.valueOf(position));
                     notifyItemChanged(position);
                 } else {
                     // Both the batch and the target pack stay under 30. For example, with 25
@@ -211,6 +220,7 @@
                             if (!mMultiSelector.isSelected(position)) { // check that this sticker is not selected yet
                                 AnalyticsLogger.logEvent(customGligarPicker, "wa_sticker_multiple_stickers_selected");
                                 mMultiSelector.tapSelection(position);
+                                selectionOrder.add(position);
                                 saveButton.setVisibility(View.VISIBLE);
                                 closeButton.setVisibility(View.VISIBLE);
                                 itemSelectedCount.setVisibility(View.VISIBLE);
@@ -305,31 +315,39 @@
         });
         saveButton.setOnClickListener(v -> {
             AnalyticsLogger.logEvent(customGligarPicker, "wa_sticker_save_clicked");
-            ArrayList<Uri> URIs = new ArrayList<>();
-            // iterating from highest position to 0
-            for (int i = recentStickers.size(); i >= 0; i--) {
-                if (!mMultiSelector.isSelected(i)) {
-                    continue;
-                }
-                if (ReceivedWaStickers.getInstance(customGligarPicker).needAccessDirectoryPermission()) {
-                    File tempStickerDir = new File(customGligarPicker.getCacheDir(), TEMP_STICKERS_DIR);
-                    if (!tempStickerDir.exists()) {
-                        tempStickerDir.mkdirs();
-                    }
-                    File sourceFile = new File(recentStickers.get(i).getStickerUri().getPath());
-                    File destFile = new File(tempStickerDir, sourceFile.getName());
-                    // Only cached copies that actually exist are added. A selected sticker whose
-                    // copy failed is left out of the batch without a message.
-                    if (destFile.exists()) {
-                        URIs.add(Uri.fromFile(destFile));
-                    }
-
-                } else {
-                    URIs.add(recentStickers.get(i).getStickerUri());
-                }
-            }
-            saveStickerToPack(URIs);
+            // The batch follows the order in which the stickers were picked, not grid order.
+            saveStickerToPack(collectSelectedUris());
         });
+    }
+
+    /**
+     * Resolves the selected stickers to URIs in the order they were picked. With directory
+     * permission each sticker maps to its cached copy, and only copies that actually exist are
+     * added, so a selected sticker whose copy failed is left out without a message. Positions that
+     * no longer fall inside recentStickers or are no longer selected are skipped.
+     */
+    private ArrayList<Uri> collectSelectedUris() {
+        ArrayList<Uri> URIs = new ArrayList<>();
+        for (int i : selectionOrder) {
+            if (i < 0 || i >= recentStickers.size() || !mMultiSelector.isSelected(i)) {
+                continue;
+            }
+            if (ReceivedWaStickers.getInstance(customGligarPicker).needAccessDirectoryPermission()) {
+                File tempStickerDir = new File(customGligarPicker.getCacheDir(), TEMP_STICKERS_DIR);
+                if (!tempStickerDir.exists()) {
+                    tempStickerDir.mkdirs();
+                }
+                File sourceFile = new File(recentStickers.get(i).getStickerUri().getPath());
+                File destFile = new File(tempStickerDir, sourceFile.getName());
+                if (destFile.exists()) {
+                    URIs.add(Uri.fromFile(destFile));
+                }
+
+            } else {
+                URIs.add(recentStickers.get(i).getStickerUri());
+            }
+        }
+        return URIs;
     }
 
     /**
@@ -359,8 +377,8 @@
 
     /**
      * Switches the toolbar to selection mode, shows the save, close and count views, and marks the
-     * pressed position. It then rebinds every row so each one shows its selected or unselected
-     * overlay.
+     * pressed position, recording it as the first pick in selectionOrder. It then rebinds every
+     * row so each one shows its selected or unselected overlay.
      */
     private void setSelectable(int position) {
         customGligarPicker.findViewById(R.id.pickerToolbar).setVisibility(View.VISIBLE);
@@ -372,17 +390,20 @@
         AnalyticsLogger.logEvent(customGligarPicker, "wa_sticker_multiple_stickers_selected");
         mMultiSelector.setSelectable(true);
         mMultiSelector.setSelected(position, true);
+        selectionOrder.clear();
+        selectionOrder.add(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Reverses setSelectable: restores the default toolbar, empties and disables the selector, and
-     * rebinds all rows so the overlays disappear.
+     * Reverses setSelectable: restores the default toolbar, empties and disables the selector,
+     * forgets the pick order, and rebinds all rows so the overlays disappear.
      */
     private void clearSelections() {
         customGligarPicker.findViewById(R.id.pickerToolbar).setVisibility(View.GONE);
         customGligarPicker.findViewById(R.id.toolbarDefault).setVisibility(View.VISIBLE);
         mMultiSelector.clearSelections();
+        selectionOrder.clear();
         mMultiSelector.setSelectable(false);
         notifyDataSetChanged();
         saveButton.setVisibility(View.GONE);
